The translucent band that CircularImageView draws across the bottom quarter is always the same dark grey-black. A banner that needs a lighter, branded or more opaque band can't get one. Callers should be able to pick the band colour, and the current look should stay the default.

Today drawShade builds a fresh Paint and sets its colour from the literal "#99000000" every time. It then fills the rectangle from perHeight * 3 down to the canvas height with that paint. The only public control over the band is setShadeContent, and it switches visibility and sets the caption but not the colour. The only way to change the band's look is to change the class. The banner loader builds these views in code and hands them to a load callback, so a setter is the natural place for this option.

I want to keep the colour in a field that defaults to exactly the value parsed today, Color.parseColor("#99000000"). drawShade then reads that field instead of parsing the literal. A view that never calls the new setter draws the same band as before. I considered adding a third parameter to setShadeContent. That would make every caller repeat the colour just to change the caption, and adding it as an overload would still leave two entry points for one concern. A separate setShadeColor(int) that takes an ARGB int, like Paint.setColor, is simpler. I would also rather not add an XML attribute, because that needs a new styleable entry outside this class.

The setter calls invalidate() so the new colour shows up at once, the way the radius setters already behave. setShadeContent does not redraw, and I am leaving it alone so its behaviour does not change. If the band is hidden, the stored colour has no effect until the band is shown. A fully opaque colour hides the bottom quarter of the image completely. The band is drawn inside onDraw, before the corners are cut, so the rounded bottom corners still clear it. The caption colour stays white, and the class comment still holds because the default band remains dark.

Take a 200 px tall view with the shade shown. Today the band from 150 to 200 is always 0x99000000. With the change, the default still gives 0x99000000. After setShadeColor(0xCCFFFFFF) the same 150–200 band is filled with translucent white on the next frame. A test should check two things: the default draw matches the old colour, and the setter's colour appears in the band's pixels.

@@ -63,6 +63,11 @@
      * 阴影文字
      */
     private String shadeText;
+
+    /**
+     * 阴影颜色, translucent black unless changed with setShadeColor
+     */
+    private int shadeColor = Color.parseColor("#99000000");
 
     /**
      * mask paint
@@ -230,7 +235,7 @@
         // 150 to 200.
         int perHeight = canvas.getHeight() / 4;
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#99000000"));
+        paint.setColor(shadeColor);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setXfermode(null);
@@ -346,4 +351,14 @@
         this.shadeVisible = show;
         shadeText = text;
     }
+
+    /**
+     * 设置阴影颜色
+     * The colour is an ARGB int as taken by Paint.setColor and applies to the band only, not the
+     * caption. The view is redrawn immediately.
+     */
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
+        invalidate();
+    }
 }
